Department cards in the list can show the wrong background picture. When a card is reused for a department that has no background image, it keeps the previous department's picture. When a card is reused while its old picture is still downloading, that late picture can overwrite the new department's background, so a department appears with another one's artwork. Each card should only ever show its own department's background, or the layout's plain background when there is none. Stale downloads for a reused card should be dropped. This matters because the background is how users tell the departments apart.

In onBindViewHolder the logo and the background are handled very differently. The logo goes into an ImageView through Glide, and when the logo path is null the view is explicitly cleared. Glide also ties ImageView targets to the view, so starting a new load into the same ImageView cancels the old one. The background cannot use that route because it lands on the RelativeLayout deptBg, so each bind builds a fresh anonymous CustomTarget and hands it to Glide.with(context). That target is not attached to any view and nothing keeps a reference to it.

Two faults follow, and the comment above the block already admits the first. If getBackImg() returns null, nothing is loaded or cleared, so a recycled holder keeps whatever background it was given for its previous department. The second fault is quieter. When a holder is rebound while its previous background request is still in flight, that request is never cancelled. Its onResourceReady still calls holder.deptBg.setBackground, and the holder now belongs to a different department. Whichever load finishes last wins.

Take holder H bound to department A with back image "a.jpg". The user scrolls, and H is rebound to department B, whose getBackImg() is null. Today H goes on drawing a.jpg under B's name and logo. With the fix, the bind first drops whatever H was showing and restores the layout's own background, so B appears on the plain card.

Second case: H is bound to A and a.jpg is slow. H is then rebound to C with "c.jpg", which comes from cache. Today c.jpg is set at once, and a moment later the forgotten A target delivers a.jpg and overwrites it, so row C shows A's image. With the fix, the A target is cleared before C's request starts. Glide does not deliver to a cleared target, so c.jpg stays.

There is also a lifetime issue with the empty onLoadCleared. Glide calls it when it takes a resource back, for example when the request manager is torn down. After that point the drawable may be reused, but the row keeps it as its background today. The callback should put the layout's default background back, which fits with the rest of the change anyway.

The fix hangs off the ViewHolder. It gets two fields. bgTarget holds the background request currently aimed at the row. defaultBg holds whatever background deptBg had when it was inflated, captured once in the constructor. I restore that drawable rather than calling setBackground(null), because the layout probably gives deptBg a colour or shape of its own. Wiping it would turn a department without an image into a transparent hole instead of the designed card. If the layout has no background, defaultBg is simply null, and restoring it is the same as clearing.

A small private helper, clearBackground, does the cleanup. It clears holder.bgTarget through Glide if there is one, forgets it, and sets defaultBg back on deptBg. onBindViewHolder calls it before deciding anything about the background, so the null-path case and the stale-request case are both handled at one spot. When there is a path, the new CustomTarget is kept in a local, stored in holder.bgTarget, and passed to into(). The centerCrop and cross-fade options stay exactly as they are. Its onLoadCleared now restores defaultBg instead of doing nothing.

I also override onViewRecycled to call the same helper after super. Bind-time clearing alone would fix what the user sees. But a holder sitting in the recycled pool would otherwise keep its request and its bitmap alive until it happens to be rebound, and a download could still finish into a view that is off screen. Clearing on recycle releases the bitmap to Glide early. On a later bind, clearBackground then finds bgTarget already null and only resets the drawable, which is harmless.

Another option would be to check, inside onResourceReady, whether the holder's current position still points at the same department, and ignore the result if not. I prefer real cancellation. The position check still downloads and decodes images nobody will see, and it leaves the null-path case unfixed. Glide's own clear is the mechanism the ImageView path already relies on implicitly, so the background now behaves like the logo. Using a custom ViewTarget on deptBg would also get automatic cancellation, but that is a bigger departure from the CustomTarget the code already uses, for no extra benefit.

The helper calls Glide.with(context), the same request manager the bind already uses. So the lifecycle assumptions do not change: if starting a load with that context is fine during bind, clearing through it during bind or recycle should be fine too. Clearing a target that has already been cleared is a no-op in Glide, and the helper forgets bgTarget after clearing it, so calling the helper twice in a row is harmless.

Edge cases. The first bind of a fresh holder has bgTarget null, so only the default background is reapplied, which it already has. A failed load leaves the default background in place, because it was restored before the request and CustomTarget's default onLoadFailed does nothing. Clearing the old target fires its onLoadCleared, which sets defaultBg, and the helper then sets it again, so the order does not matter. The logo branch, the click listener, getItemCount returning size, and the IndexOutOfBoundsException when size exceeds the list are all untouched. The two callers construct the adapter exactly as before.

The comment above the background block has to be rewritten, since it currently says a recycled row keeps its old background, which stops being true. The file header should also state that a department without a background shows the layout's own background and that a reused row never shows another department's image, because that is behaviour a screen using the adapter will notice.

A test should bind one holder to a department with a back image, then rebind it to a department whose getBackImg() is null, and assert that deptBg's background is the holder's defaultBg and that bgTarget is null. A second case should rebind between two departments with images and assert that bgTarget changed and the first target was cleared. A third should call onViewRecycled and check that bgTarget is null and the default background is back.

@@ -1,5 +1,7 @@
 /*
- * Shows departments as cards, each with name, logo and background image. A tap opens
+ * Shows departments as cards, each with name, logo and background image. A department without a
+ * background image shows the layout's own background, and a reused row never keeps or later
+ * receives the background of the department it showed before. A tap opens
  * DeptTestSeriesListPackActivity with the user id from MyPreferences, the department id, logo and
  * name. The row count is the size given to the constructor, not the list's length. If size is
  * larger than the list, binding a row past the list's end throws IndexOutOfBoundsException. If it
@@ -74,24 +76,33 @@
             Glide.with(context).clear(holder.deptLogo);
         }
         // The background is loaded into a CustomTarget because it goes onto a RelativeLayout's
-        // background, not into an ImageView. It is center-cropped and cross-faded. With a null
-        // background path nothing is loaded or cleared, so a recycled row keeps whatever
-        // background it had.
+        // background, not into an ImageView. Unlike an ImageView target, such a target is not
+        // tied to the view, so Glide never cancels it when the holder is reused. Any request the
+        // holder still carries belongs to the department it showed before; it is cleared first
+        // and the layout's own background is put back, so neither a late load nor a missing
+        // background path can leave another department's image on this row.
+        clearBackground(holder);
         if (dept.getBackImg() != null) {
+            // It is center-cropped and cross-faded, and remembered on the holder so that a later
+            // bind or recycle can cancel it.
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    holder.deptBg.setBackground(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the drawable once the request is cleared, so the row must
+                    // stop drawing it.
+                    holder.deptBg.setBackground(holder.defaultBg);
+                }
+            };
+            holder.bgTarget = target;
             Glide.with(context).load(Constant.IMAGE_URL + dept.getBackImg())
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.deptBg.setBackground(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
+                    .into(target);
         }
         holder.btn_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +125,26 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its background load, so the image cannot land on it
+        // after it is rebound, and the drawable is handed back to Glide.
+        clearBackground(holder);
+    }
+
+    /**
+     * Cancels the background request the holder still carries, if any, and puts the layout's own
+     * background back on deptBg.
+     */
+    private void clearBackground(@NonNull ViewHolder holder) {
+        if (holder.bgTarget != null) {
+            Glide.with(context).clear(holder.bgTarget);
+            holder.bgTarget = null;
+        }
+        holder.deptBg.setBackground(holder.defaultBg);
+    }
+
+    @Override
     public int getItemCount() {
         return size;
     }
@@ -123,6 +154,10 @@
         ImageView deptLogo;
         RelativeLayout deptBg;
         CardView btn_card;
+        // Background deptBg has from the layout, restored whenever no department image is shown.
+        Drawable defaultBg;
+        // Background request currently aimed at this row, or null when there is none.
+        CustomTarget<Drawable> bgTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -130,6 +165,7 @@
             deptLogo = itemView.findViewById(R.id.deptLogo);
             deptBg = itemView.findViewById(R.id.deptBg);
             btn_card = itemView.findViewById(R.id.btn_card);
+            defaultBg = deptBg.getBackground();
         }
     }
 }
